The message overview lists every conversation preview and offers no way to narrow it. Once a user has many conversations, finding one person means scrolling through all of them. The list should be filterable by a typed text. Only previews whose nickname or visible message text contains that text, ignoring case, should remain, and the matching part of each nickname should stand out. Clearing the text brings the full list back. When the underlying list changes while a filter is active, the shown rows must still follow the filter and not show stale results.

Today the adapter is a thin view over the list it gets in its constructor. `getCount`, `getItem` and `getView` all read `messagePreviews` directly. The field comment says the list is kept by reference, so the fragment can change it and call `notifyDataSetChanged` to refresh the rows. The constructor and `getCount` are the only members the fragment touches. It checks `getCount() > 0` to decide whether there is anything to work with. Nothing in the adapter can show a subset of the list, so any search would have to copy and replace the caller's list. That would break the by-reference contract.

The adapter therefore needs a notion of which previews are visible. With no filter, the visible list has to be exactly `messagePreviews`, the same object. Then behaviour without a filter is identical to today, including the by-reference edits. With a filter, the visible list is a separate list of the matching previews, in their original order. A small private accessor decides which of the two applies. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree about positions. `getItemId` keeps returning the position, which is now a position in the visible list. That is what a list view expects.

The Android-idiomatic route would be to implement `Filterable` and return a `Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `messagePreviews` while the fragment may be adding to the same list on the main thread. That is exactly the sharing the by-reference design invites. The result would also arrive asynchronously, so a `notifyDataSetChanged` from the caller could briefly show the old filtered rows. A conversation list is short and the match is a couple of `contains` calls per row, so filtering synchronously on the main thread is cheap and avoids both problems. The caller gets one public method, `setFilterText(CharSequence)`, plus `isFiltering()` so a screen can tell an empty result apart from an empty inbox.

Staleness is the main correctness concern. If the filtered list were only rebuilt when the query changes, a new preview added by the fragment while a query is active would never appear, even when it matches. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Any `notifyDataSetChanged` call on the adapter then keeps working unchanged, and the field comment is updated to say that a notify also reapplies the active filter. `setFilterText` itself just stores the normalised query and calls the overridden `notifyDataSetChanged`, so there is a single code path that recomputes.

Normalising the query is where the edge cases sit. A null, empty or whitespace-only text clears the filter by setting it to null, because filtering on a lone space would hide almost nothing and confuse users. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Nicknames and content are lower-cased the same way at match time. While no filter is set, the rebuild simply clears the filtered list and returns, so no work is done per notify in the common case.

Matching checks the nickname first and then the content. The nickname is handled as a `CharSequence` and converted with `toString()`, so the code does not depend on whether the entity returns a `String` or another char sequence, and a null nickname simply fails to match. The content needs more care. The adapter already renders it with `Html.fromHtml`, so it is HTML, and matching against the raw string would let markup produce false hits. Take a content of "<b>hello</b> there" and a query of "b": the raw text contains "b" inside the tags, but the user sees only "hello there". So I match against `Html.fromHtml(content).toString()`, which is what the row displays. A null content does not match, mirroring the blanking that `getView` already does for null content.

For the highlight, `getView` currently calls `holder.tvName.setText(preview.getNickname())`. I route that value through a private `highlight` helper. Without a filter, or for a null nickname, it returns its argument unchanged, so unfiltered rows render exactly as now. With a filter, it finds the first occurrence of the query in the lower-cased nickname. It wraps the original nickname in a `SpannableString` and applies a bold `StyleSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the nickname does not contain the query, it returns the nickname unchanged. That happens when the row matched only on its content, and the row then shows the plain nickname.

One subtle point is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy could then run past the end of the original. I clamp the span end with `Math.min` against the nickname's length and skip the span when the clamped range is empty, so a mismatch degrades to a missing or slightly short highlight instead of an `IndexOutOfBoundsException` inside `setSpan`. Because every bind sets the name text afresh, a recycled row never keeps a bold span from an earlier item. That matches the existing promise that every field is set on every bind.

A worked example: the list holds previews with nicknames "Anna", "Bob" and "Hannah". Today `getCount` returns 3 and position 1 is Bob, and there is no way to change that. After `setFilterText("an")`, the filtered list is Anna and Hannah. `getCount` returns 2 and position 1 is Hannah. Anna's row shows "An" in bold over indices 0 to 2, because the lower-cased "anna" matches at 0. Hannah's row bolds indices 1 to 3. If the fragment then appends a preview for "Daniel" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. A preview for "Carl" appended instead would leave it at 2. Calling `setFilterText("")` or `setFilterText(null)` returns to the original list object and a count of 4.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and for `ArrayList` and `Locale` from `java.util`. All of these come from the platform or the standard library. The filtered list is an `ArrayList` created once and cleared on each rebuild, so it is never null and the accessor needs no guard. The header comment gets a sentence about filtering and highlighting. Its statement that the adapter sets no click listeners stays true.

Nothing else changes. The constructor signature, the `ViewHolder`, the time formatting, the badge logic, the ellipsizing and the avatar loading are untouched. The fragment compiles as before and, without a filter, sees identical counts. The `getCount() > 0` check now means "any visible rows" while a filter is active. That is the sensible reading for a screen showing filtered results.

A test should pin several things down. With no filter, `getItem` returns the same objects in the same order as the backing list, and `getCount` tracks that list after an external add plus notify. Filtering is case-insensitive on both nickname and visible HTML text, but not on markup. Whitespace-only text clears the filter. A list change followed by `notifyDataSetChanged` under an active filter includes new matches and drops removed ones. The bound name carries a bold span exactly over the first match, and no span when unfiltered.

@@ -3,13 +3,18 @@
  * time, an unread-count badge and a preview of the content. getView inflates the row layout only
  * when no recycled view is given and keeps the looked-up child views in a ViewHolder stored as the
  * row's tag. Every field is set on every bind, so recycled rows never keep an earlier item's
- * values. This adapter sets no click listeners.
+ * values. This adapter sets no click listeners. A filter text can narrow the rows to previews whose
+ * nickname or visible content contains it, with the match shown in bold in the nickname.
  */
 package com.brisania.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.meet.baby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  消息预览的话题
@@ -32,9 +39,18 @@
     private Context context;
     private ViewHolder holder = null;
     /**
-     * Kept by reference; edits to this list appear after notifyDataSetChanged.
+     * Kept by reference; edits to this list appear after notifyDataSetChanged, which also
+     * reapplies an active filter.
      */
     private List<MessagePreview> messagePreviews;
+    /**
+     * Trimmed, lower-cased text that shown previews must contain, or null when all are shown.
+     */
+    private String filterText = null;
+    /**
+     * Previews matching filterText in list order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<MessagePreview> filteredPreviews = new ArrayList<MessagePreview>();
     private ImageLoader imageLoader;
 
     public MessageAdapter(Context cx, List<MessagePreview> list, ImageLoader imageloader){
@@ -45,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return messagePreviews.size();
+        return visiblePreviews().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messagePreviews.get(position);
+        return visiblePreviews().get(position);
     }
 
     @Override
@@ -77,7 +93,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        MessagePreview  preview = messagePreviews.get(position);
+        MessagePreview  preview = visiblePreviews().get(position);
         if(preview.getCreatedDate() == null){
             holder.tvTime.setText("");
         }else{
@@ -97,7 +113,7 @@
             holder.tvMsgNum.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(preview.getNickname());
+        holder.tvName.setText(highlight(preview.getNickname()));
 
         if(preview.getContent() != null){
             // The preview content is rendered as HTML, and a null value blanks the text so
@@ -114,6 +130,75 @@
                 holder.ivAvatar, BrisaniaApplication.getDefaultOptions());
 
         return view;
+    }
+
+    /**
+     * Shows only the previews whose nickname or visible content contains the given text,
+     * ignoring case. A null, empty or blank text shows every preview again.
+     */
+    public void setFilterText(CharSequence text){
+        if(text == null || TextUtils.isEmpty(text.toString().trim())){
+            filterText = null;
+        }else{
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPreviews();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessagePreview> visiblePreviews(){
+        return filterText == null ? messagePreviews : filteredPreviews;
+    }
+
+    private void rebuildFilteredPreviews(){
+        filteredPreviews.clear();
+        if(filterText == null){
+            return;
+        }
+        for(MessagePreview preview : messagePreviews){
+            if(matches(preview)){
+                filteredPreviews.add(preview);
+            }
+        }
+    }
+
+    private boolean matches(MessagePreview preview){
+        CharSequence nickname = preview.getNickname();
+        if(nickname != null && nickname.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+            return true;
+        }
+        String content = preview.getContent();
+        // Content is HTML, so only the text the row actually shows is matched, not the markup.
+        return content != null
+                && Html.fromHtml(content).toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the nickname with the first match of the filter text in bold, or the nickname
+     * unchanged while no filter is set or it does not contain the text.
+     */
+    private CharSequence highlight(CharSequence nickname){
+        if(filterText == null || nickname == null){
+            return nickname;
+        }
+        int start = nickname.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if(start < 0 || start >= nickname.length()){
+            return nickname;
+        }
+        // Lower-casing can change the length in some locales, so the end is kept in range.
+        int end = Math.min(start + filterText.length(), nickname.length());
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder{
